When a data class has an array field, the hash steps that take an object fold in the array's identity rather than its contents. Two instances holding separate arrays with the same elements therefore almost always get different hashes, and the value also changes from one run to the next. Any class that compares such a field by content then breaks the rule that equal objects have equal hashes, so lookups in hash maps and sets miss. Array fields, including nested and primitive ones, should contribute a hash of their contents under every name. Null and non-array values must keep today's results.

Every step that accepts an Object works out the field's hash with the same expression: 0 for null, otherwise value.hashCode(). That is right for strings, lists and boxed numbers, but Java arrays do not override hashCode. For an array the call returns an identity hash, which depends on which array object it is and not on what it holds. The weakness sits in all six methods with an Object parameter: mix, combine, combineBoolean, a, accumulate and hashWith.

Take hash 7, multiplier 31 and two separate arrays, each new int[] {1, 2}. Today the results are (7 + i1) * 31 and (7 + i2) * 31, where i1 and i2 are the two identity hashes. Multiplying by 31 is reversible in wrapping int arithmetic because 31 is odd, so the results differ whenever i1 and i2 differ, which is nearly always. With content hashing, Arrays.hashCode gives 994 for both arrays, and both calls return (7 + 994) * 31 = 31031. A string such as "a" hashes to 97 and gives 3224 before and after.

I want the decision about what an object field contributes to live in one place. The null test is already repeated in each method, and repeating a check for every array type beside it would invite the names to drift apart. The comment on accumulate promises that it equals mix with the arguments reordered, so fixing only some of the methods would make that false for arrays. A private helper, hashOf, takes the value and returns its hash, and the six methods keep their own folding and argument order around it.

The alternative is to leave these methods alone and have each data class pass Arrays.hashCode(field) itself. That works only where someone remembers it, and nothing warns when they forget, because an array is accepted silently as an Object. Separate overloads for each array type would also work, but they would multiply across six names and would still miss an array held in a variable declared as Object. A runtime check handles that case too.

For object arrays I choose Arrays.deepHashCode over Arrays.hashCode. On a flat array of ordinary elements the two agree, but on nested arrays the shallow version falls back to the identity of the inner arrays and the same problem returns one level down. The deep version is also safe for a class whose equality is shallower: if two arrays match by Arrays.equals, or are the same object, their deep hashes match as well. Primitive arrays are not Object[], so each of the eight types needs its own branch.

There are edges to accept. An empty array now contributes 1, not 0, so it stays distinct from a null field: with hash 7 and multiplier 31 it gives 248 against 217. Hashing an array now takes time proportional to its length. The hash also follows later changes to the elements, so an object used as a map key must not have its array altered while it is in the map, just as with a list field. An object array that contains itself has no defined deep hash, and I do not expect a data class to hold one.

Existing callers should see no difference unless they pass an array. Several of them fold boolean flags, which do not go through the Object steps at all, and one passes a selectedClients value to hashWith, which is probably a collection. Whether any data class with an array field relies on identity equality still has to be checked. Even there the equality contract holds, and only the point about altered elements applies.

A test should pin the exact values: 31031 for int[] {1, 2} and 217 for null, both with hash 7 and multiplier 31. It should check that separate but equal arrays agree for all eight primitive types, for a String[] and for a nested int[][], and that all six names return the same value for the same field. A plain string and a list should be asserted against their own hashCode, to show that the non-array path is untouched.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Hash steps the shrinker outlined from data classes' hashCode: fold the next field into a hash.
  * Hash-first names give (hash + field's hash) * multiplier; value-first names (accumulate,
@@ -54,10 +56,49 @@
     }
 
     /**
-     * A null field adds 0, so hash 7, multiplier 31 and a null value give 217.
+     * A null field adds 0, so hash 7, multiplier 31 and a null value give 217. An array adds the
+     * hash of its contents, so the same hash and multiplier with int[] {1, 2} give 31031.
      */
     public static int mix(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * Hash of one object field: 0 for null, the contents for an array, hashCode for the rest. An
+     * array's own hashCode is its identity, so arrays with equal contents would not hash alike.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value.hashCode();
     }
 
     /**
@@ -84,7 +125,7 @@
     }
 
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     /**
@@ -111,7 +152,7 @@
     }
 
     public static int combineBoolean(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     /**
@@ -138,7 +179,7 @@
     }
 
     public static int a(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     /**
@@ -146,11 +187,11 @@
      * equals mix(h, m, v).
      */
     public static int accumulate(Object value, int hash, int multiplier) {
-        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+        return (hashOf(value) + hash) * multiplier;
     }
 
     public static int hashWith(Object value, int hash, int multiplier) {
-        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+        return (hashOf(value) + hash) * multiplier;
     }
 
     /**
